Choosing a language on the broadcast details screen is brittle. If no body matches the details' own locale, no message is shown at all. Picking a language from the menu then still shows nothing, because the switch only works on a message that already exists. A region-specific choice such as "en-GB" also finds nothing when the broadcast only has an "en" or "en-US" body.

Wanted: picking a language shows a message whenever a body in that base language exists, even when no message is shown yet. Details that arrive after a language has been chosen should honour that choice.

The handler routes callbacks from the broadcast details activity by a type code. Two branches decide which localized body the user reads. Branch 0 receives the details. It builds a locale map for the menu, and if no message is held yet it builds one from the body that matches `localizedValue.localeCode`, the details' own locale code. The default branch receives a chosen `Locale`. It looks up a body with `findLocalized(locale.toLanguageTag())` and copies the current message with that body.

There are two gaps, and they feed each other. First, branch 0 posts nothing when `findLocalized` finds no body for the details' own code. Its comment says so: "if no body matches, no message is posted". The locale map is still posted and the menu is still rebuilt, so the user is offered languages but sees no message. Second, when the user then picks one of those languages, the default branch finds the body but has no current message to copy. Its else-branch sets `obj2` to null and posts that. The screen stays empty even though the details hold a body for exactly the chosen language.

The third weakness is matching. The lookup passes the full language tag straight to `findLocalized`. That looks like an exact tag comparison, since branch 0 feeds it the details' raw locale code. So a `Locale` of "en" probably finds nothing when the only English body is tagged "en-US", and "en-GB" finds nothing against an "en" body. The locale map is keyed by display name, so the menu shows "English (United States)" for an "en-US" body. A locale coming from somewhere else, such as the seeded language, can easily differ from the body tags in region only.

Branch 0 also ignores any language already chosen. It always starts from the details' own code, even when `languageData` already holds a locale. That can happen if the user picked one while the details had no matching body, or if branch 1 seeded it from an earlier message. A later details delivery with no message held would then show the default language instead of the choice.

My plan is to give the lookup a single home. A private static helper will take the details and a `Locale`. It tries the exact tag through `findLocalized` as today. If that fails, it walks `content` and returns the first body whose `languageCode`, parsed with `MiscHelpers.parseLocaleTag`, has the same `getLanguage()`. That is the same parsing branch 0 already uses to build the locale map, so the menu's notion of a language and the lookup's notion agree. A locale with an empty base language, such as `Locale.ROOT`, stops after the exact attempt. An empty language must not match every body that also lacks one.

A second private static helper will build a `BroadcastMessage` from details, a body and a locale code. It uses the same eight-argument constructor branch 0 uses today: id, body text, sender, shareable flag, timestamp, filters, timestamp again, and a `LocalizedValue` with a null first field. Branch 0 and the default branch both need this construction, and keeping it in one place means the argument order cannot drift between them.

In branch 0, when no message is held, the chosen locale from `languageData` is tried first through the new lookup. If it yields a body, the message carries that body's `languageCode` as its locale code, so it describes what is actually shown. If there is no choice, or nothing fits it, the old path runs unchanged: `findLocalized(localizedValue.localeCode)` with the details' own code as the message's locale code. When neither finds a body, nothing is posted, exactly as before. The rest of branch 0 does not change: the locale map, the filter copy onto the held message, and the menu rebuild.

In the default branch, the lookup moves to the helper. When a current message exists it is still copied with `BroadcastMessage.copy(..., 253)`, which only swaps the body, so its locale code and other fields stay as they are. When no message exists, one is now built from the details with the matched body and that body's tag. It is then posted and rendered directly through the existing path. Null is no longer posted from here, and the top-of-file description and the branch comments need to say so.

I considered having the default branch also post the chosen locale into `languageData`, so branch 0 would always see it. I am leaving that out. Among the observers, a handler with type 5 lands in this default branch. It very probably observes `languageData` itself, and posting the same value from inside its own observer would re-trigger it endlessly. Whatever already sets `languageData` keeps doing so. Branch 1 still seeds it from the message only when it is empty. With the built message carrying the body's tag, that seed now reflects the shown language.

I also considered letting branch 0 replace a message that is already held whenever the chosen language differs. That would override the existing rule that a message already shown is not replaced here, and could flip the text under the user during a refresh. The only case that needs fixing is the one where nothing is shown at all, so that rule stays.

Here is a worked example. The details have bodies "en-US" and "fr", a locale code of "de", and no message is held. Today branch 0 posts no message and posts the map {"English (United States)" → en-US, "French" → fr}. Picking French sends `Locale("fr")` to the default branch. The body is found, but `broadcastMessage3` is null, so null is posted and nothing renders. With the new lines, the same pick builds a message with the "fr" body text and locale code "fr", posts it, renders it and rebuilds the menu.

A second example uses the same details and a message built earlier from the "fr" body. The chosen locale is `Locale.ENGLISH`, tag "en". Today `findLocalized("en")` probably returns null, so nothing changes, not even the menu. With the new lines the exact attempt fails, the base-language pass parses "en-US" to language "en", and the copy takes the "en-US" body. The reverse holds too: "en-GB" against an "en" body now resolves to that body.

Several edge cases matter. When several bodies share a base language, the first in `content` order wins for a fallback, while an exact tag still beats any of them. A locale with no body in its base language still changes nothing and does not rebuild the menu. Branch 0 with no choice and no match still posts no message. The built message uses the details' filters, so the filter copy later in branch 0 stays consistent. None of the callers change: branch 4 still receives a number, and the type codes keep their meaning.

A test should cover several cases. An exact tag must win over a same-language body. "en" must resolve to "en-US" and "en-GB" to "en". A locale whose language matches no body must leave `messageData` untouched and skip `invalidateOptionsMenu`. In the default branch with no current message, a non-null message with the body's tag must be posted. In branch 0 with a chosen locale and no held message, the chosen body must win over the details' own code, and the details' code must be used when the chosen locale matches nothing.

@@ -1,10 +1,13 @@
 /*
  * Routes one-argument callbacks from the broadcast details activity, with the type code fixed at
  * construction picking the branch. Incoming broadcast details fill the view model's locale map
- * and, when needed, its current message. An incoming message is rendered, toggles the share button
- * and may trigger a details fetch. Other branches drive the refresh spinner, rebuild the options
- * menu, start a list load by id, or switch the shown message to a chosen locale. All state is read
- * from and written to the activity's view model, and every call returns Unit.
+ * and, when needed, its current message, preferring a language already chosen over the details'
+ * own locale. An incoming message is rendered, toggles the share button and may trigger a details
+ * fetch. Other branches drive the refresh spinner, rebuild the options menu, start a list load by
+ * id, or switch the shown message to a chosen locale. A chosen locale matches a body by exact
+ * language tag first and then by base language, and a message is built from the details when none
+ * is held yet. All state is read from and written to the activity's view model, and every call
+ * returns Unit.
  */
 package app.ui.handlers;
 
@@ -79,12 +82,25 @@
                 // already shown is not replaced here.
                 if (broadcastDetailsActivity.getViewModel().messageData.getValue() == null) {
                     LocalizedValue localizedValue = broadcastDetails3.localizedValue;
-                    // The body is chosen by the details' own locale code; if no body matches, no
-                    // message is posted.
-                    CulturalMessageBody culturalMessageBodyFindLocalized = broadcastDetails3.findLocalized(localizedValue.localeCode);
+                    // A language already chosen picks the body first, by exact tag and then by base
+                    // language, and the message then carries that body's tag. Without a choice, or
+                    // when no body fits it, the details' own locale code picks the body; if that
+                    // matches nothing either, no message is posted.
+                    CulturalMessageBody culturalMessageBodyFindLocalized = null;
+                    String messageLocaleCode = localizedValue.localeCode;
+                    Locale chosenLocale = (Locale) broadcastDetailsActivity.getViewModel().languageData.getValue();
+                    if (chosenLocale != null) {
+                        culturalMessageBodyFindLocalized = findBodyForLocale(broadcastDetails3, chosenLocale);
+                        if (culturalMessageBodyFindLocalized != null) {
+                            messageLocaleCode = culturalMessageBodyFindLocalized.languageCode;
+                        }
+                    }
+                    if (culturalMessageBodyFindLocalized == null) {
+                        culturalMessageBodyFindLocalized = broadcastDetails3.findLocalized(localizedValue.localeCode);
+                    }
                     BroadcastMessage broadcastMessage = null;
                     if (culturalMessageBodyFindLocalized != null) {
-                        broadcastMessage = new BroadcastMessage(broadcastDetails3.id, culturalMessageBodyFindLocalized.body, broadcastDetails3.sender, broadcastDetails3.isShareable, broadcastDetails3.timestamp, broadcastDetails3.filters, broadcastDetails3.timestamp, new LocalizedValue(null, localizedValue.localeCode));
+                        broadcastMessage = buildMessage(broadcastDetails3, culturalMessageBodyFindLocalized, messageLocaleCode);
                     }
                     if (broadcastMessage != null) {
                         broadcastDetailsActivity.getViewModel().messageData.postValue(broadcastMessage);
@@ -187,24 +203,24 @@
                 AbstractDecoder.createCoroutineWithDefaults(ActivityUtils.getLifecycleScope(broadcastDetailsActivity), null, 0, new BroadcastListLoadJob(jLongValue, broadcastDetailsActivity, null), 3);
                 break;
             default:
-                // Switching language needs loaded details and a body for the locale's language
-                // tag; otherwise nothing changes, not even the menu.
+                // Switching language needs loaded details and a body for the locale: one whose tag
+                // matches exactly, or else one with the same base language. Without such a body
+                // nothing changes, not even the menu.
                 Locale locale = (Locale) obj;
                 BroadcastDetails broadcastDetails4 = (BroadcastDetails) broadcastDetailsActivity.getViewModel().newsFeedData.getValue();
                 if (broadcastDetails4 != null) {
-                    String languageTag2 = locale.toLanguageTag();
-                    Intrinsics.checkNotNullExpressionValue(languageTag2, "toLanguageTag(...)");
-                    CulturalMessageBody culturalMessageBodyFindLocalized2 = broadcastDetails4.findLocalized(languageTag2);
+                    CulturalMessageBody culturalMessageBodyFindLocalized2 = findBodyForLocale(broadcastDetails4, locale);
                     if (culturalMessageBodyFindLocalized2 != null) {
                         BroadcastMessage obj2;
                         BroadcastMessage broadcastMessage3 = (BroadcastMessage) broadcastDetailsActivity.getViewModel().messageData.getValue();
                         if (broadcastMessage3 != null) {
-                            // Copies the current message with the new body; with no current
-                            // message, null is posted.
+                            // Copies the current message with the new body.
                             BroadcastMessage broadcastMessageCopy$default = BroadcastMessage.copy(broadcastMessage3, culturalMessageBodyFindLocalized2.body, false, 0L, 253);
                             obj2 = broadcastMessageCopy$default;
                         } else {
-                            obj2 = null;
+                            // No message is held when no body matched the details' own locale;
+                            // one is built from the details so the chosen language is shown.
+                            obj2 = buildMessage(broadcastDetails4, culturalMessageBodyFindLocalized2, culturalMessageBodyFindLocalized2.languageCode);
                         }
                         broadcastDetailsActivity.getViewModel().messageData.postValue(obj2);
                         BroadcastMessage broadcastMessage4 = obj2;
@@ -220,4 +236,39 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the body to show for a chosen locale. An exact language tag match wins; otherwise the
+     * first body whose tag has the same base language is taken, so "en-GB" falls back to an "en"
+     * body and "en" to an "en-US" body. A locale without a base language only tries the exact
+     * tag. Returns null when no body fits.
+     */
+    private static CulturalMessageBody findBodyForLocale(BroadcastDetails broadcastDetails, Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
+        CulturalMessageBody exactBody = broadcastDetails.findLocalized(languageTag);
+        if (exactBody != null) {
+            return exactBody;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        Iterator it = broadcastDetails.content.iterator();
+        while (it.hasNext()) {
+            CulturalMessageBody culturalMessageBody = (CulturalMessageBody) it.next();
+            if (language.equals(MiscHelpers.parseLocaleTag(culturalMessageBody.languageCode).getLanguage())) {
+                return culturalMessageBody;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message shown for the given body of the details, carrying the details' filters
+     * and the given locale code.
+     */
+    private static BroadcastMessage buildMessage(BroadcastDetails broadcastDetails, CulturalMessageBody culturalMessageBody, String localeCode) {
+        return new BroadcastMessage(broadcastDetails.id, culturalMessageBody.body, broadcastDetails.sender, broadcastDetails.isShareable, broadcastDetails.timestamp, broadcastDetails.filters, broadcastDetails.timestamp, new LocalizedValue(null, localeCode));
+    }
 }
